The nickname screen colors "1000" and "1张" in the cost notice using hard-coded character offsets into the notice sentence. Nothing ties those numbers to the sentence except a comment. If someone rewords the notice, changes the price or adds a word, the highlight quietly lands on the wrong characters. If the sentence gets shorter, the screen can crash instead. The highlighted parts should be stated as the words they are, and their positions should follow the text wherever it goes. The notice must look exactly as it does today.

Today `initView` wraps `tipText` in a `SpannableStringBuilder` and calls `setSpan` twice, with the pairs 10–14 and 17–19. Two comments explain the numbers. One, on the `tipText` field, warns that rewording the string means recomputing the offsets. The other, above the calls, says which characters each range covers. Counting through "本次修改昵称需要花费1000悠币或1张改名卡", index 10 is the first "1" and indices 10 to 13 are "1000". Indices 17 and 18 are "1张". So the offsets are correct right now, but only because someone counted them by hand.

That is the awkward idiom. The intent is "color these two phrases", but the code says "color these index ranges". The only guard against drift is a comment asking future editors to count again. A price change from 1000 to 500 shifts everything after it by one, and the second span would then cover "张改" instead of "1张". Worse, a shorter sentence could push 19 past the end of the text, and `setSpan` would throw when the screen opens.

I want the highlighted phrases written as strings, with their positions looked up in `tipText` at runtime. One static array holds "1000" and "1张". A small method builds the spanned text by finding each phrase with `indexOf` and spanning from there over `part.length()` characters. For the current text, "1000" is found at 10 and spans to 10 + 4 = 14, and "1张" is found at 17 and spans to 17 + 2 = 19. Those are exactly the ranges used today, so the rendered notice does not change.

I did consider computing the offsets from pieces of the sentence, for example by concatenating a prefix, the price and a suffix and recording the lengths along the way. That also removes the magic numbers, but it splits the sentence into fragments and makes the copy harder to read and translate. Looking phrases up in the finished sentence keeps `tipText` whole and readable. It is also the natural fit here, because the thing being highlighted is literally a substring.

I also need to decide what happens if a phrase is missing from the text. `indexOf` returns -1 in that case. Passing -1 to `setSpan` would throw an index exception with no hint of the cause. I would rather fail loudly with a message that names the missing phrase, so I throw an `IllegalStateException` that says which highlight was not found. Silently skipping the phrase would hide a broken notice, and it is the kind of mistake that only a developer rewording the string can make. With today's text the check never fires.

There is one subtle point about `indexOf`. It returns the first match, so a phrase that appears earlier in the sentence would be found there. "1" alone would hit index 10 rather than 17, which is why the second phrase stays "1张" and not just "1". The array comment should say that each phrase must appear in `tipText`, and the first occurrence is the one that gets colored.

Each span still needs its own `ForegroundColorSpan` instance, because attaching the same span object twice just moves it. So the loop creates a new one per phrase. The color value can be read once from `getResources().getColor(R.color.color_yellow_1)` before the loop, instead of once per span as today. I am keeping `getResources().getColor` rather than switching to a compat helper, since the file already calls it this way, and keeping `Spanned.SPAN_INCLUSIVE_INCLUSIVE` so span behaviour does not change.

The `tipSpanStrBuilder` field only exists to carry the builder through `initView`. It is private and used nowhere else in the class, so the builder becomes a local value returned from the new method, and `initView` just calls `tipText1.setText(...)` with it. The two offset comments become false once the numbers are gone. The one above the calls disappears with the calls, and the `tipText` field comment is rewritten to say that the highlighted phrases are looked up by content.

Nothing visible to other classes changes. Other code only starts this activity through an `Intent`, and `nicknameText`, `submitButton`, `getNicknameText` and `setHintText` keep their signatures and package-private or protected access. The presenter and the text watcher probably touch only those. The click tags and the initial unclickable state of `submitButton` stay as they are.

A test should render the tip and check that the text has exactly two `ForegroundColorSpan`s. Their ranges should be 10–14 and 17–19, matching today's output. A second test should change the price to a three-digit value and confirm the second span still covers "1张". A third case, with a phrase missing from the text, should raise the `IllegalStateException` whose message names that phrase.

@@ -25,15 +25,19 @@
  */
 public class UpdateNickNameActivity extends BaseActivity<UpdateNickNamePresenter> {
 	/**
-	 * The highlight offsets in initView index into this exact string, so rewording it means
-	 * recomputing them.
+	 * Cost notice shown above the input. The parts listed in TIP_HIGHLIGHTS are found in it by
+	 * content, so it can be reworded as long as each of them still appears.
 	 */
 	private String tipText = "本次修改昵称需要花费1000悠币或1张改名卡";
+	/**
+	 * Phrases of tipText drawn in the highlight color. Each must appear in tipText; the first
+	 * occurrence is the one that gets colored.
+	 */
+	private static final String[] TIP_HIGHLIGHTS = {"1000", "1张"};
 	EditText nicknameText;
 	private TextView tipText1;
 	private TextView tipText3;
 	Button submitButton;
-	private SpannableStringBuilder tipSpanStrBuilder;
 
 	@Override
 	public void handleClick(View view, Object value) {
@@ -59,12 +63,7 @@
 		submitButton = (Button) findViewById(R.id.update_name_button);
 		tipText1 = (TextView) findViewById(R.id.update_name_tip1);
 		initTitleBar();
-		tipSpanStrBuilder = new SpannableStringBuilder(tipText);
-		// Span ends are exclusive: 10 to 14 covers the four digits 1000, and 17 to 19 covers the
-		// two characters 1张.
-		tipSpanStrBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_yellow_1)), 10, 14, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		tipSpanStrBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_yellow_1)), 17, 19, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		tipText1.setText(tipSpanStrBuilder);
+		tipText1.setText(buildTipText());
 		// Starts unclickable because the input starts empty; the text watcher toggles it
 		// afterwards.
 		submitButton.setClickable(false);
@@ -86,6 +85,23 @@
 	}
 
 	/**
+	 * Colors every phrase of TIP_HIGHLIGHTS inside tipText, locating each one by its text rather
+	 * than by fixed offsets.
+	 */
+	private SpannableStringBuilder buildTipText() {
+		SpannableStringBuilder builder = new SpannableStringBuilder(tipText);
+		int highlightColor = getResources().getColor(R.color.color_yellow_1);
+		for (String part : TIP_HIGHLIGHTS) {
+			int start = tipText.indexOf(part);
+			if (start < 0) {
+				throw new IllegalStateException("Highlight \"" + part + "\" not found in tip text");
+			}
+			builder.setSpan(new ForegroundColorSpan(highlightColor), start, start + part.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		}
+		return builder;
+	}
+
+	/**
 	 * Returns the live input text. The presenter reads it on submit and again
 	 * after a successful save.
 	 */
